QuickSnapListActivity takes in an incoming intent twice: onCreate and onNewIntent each spell out the same steps for reading the work group and making sure a usable disposable container exists. The two copies can drift apart, and only one explains the container rule. Keep those steps in a single place, with what happens on launch and on a new intent staying exactly as it is.

Both entry points do the same two things with an intent. They read the WorkGroup stored under BUNDLE_LIST_GROUP into mWorkGroup, then create a CompositeDisposable if the field is null or the held one is disposed. The only difference is where the intent comes from: onCreate uses getIntent(), onNewIntent uses its parameter. The condition is written out twice, but the comment explaining it sits only in onCreate, so someone changing the rule there could easily miss the second copy.

I want one private method, applyGroupIntent, that takes the intent and performs both steps in the present order. The parameter matters. A method without one that called getIntent() itself would look tidier but would be wrong for onNewIntent, because Android keeps returning the launch intent from getIntent() unless setIntent is called, and onNewIntent does not call it here. Adding setIntent would make that work, but it would also change which intent the activity holds afterwards, and that is a behaviour change I don't want in a cleanup.

I also considered pulling initData() into the shared method, since onNewIntent calls it straight after the container check. That doesn't suit onCreate, where initUI() and initRecycler() come right after the same check and the data step belongs after the view setup. So the shared part ends with the container, and each entry point keeps its own sequence of init calls. The comment in onNewIntent about leaving views and list setup alone is still worth having there, while the container comment moves along with the condition. The Javadoc on BUNDLE_LIST_GROUP says start, onCreate and onNewIntent must all use the constant; with the read in one method that is no longer accurate, so it has to name start and applyGroupIntent instead.

Take a launch with group A followed by a new intent carrying group B while the container is live. Today onCreate sets mWorkGroup to A and creates a container because the field is null; onNewIntent then sets mWorkGroup to B and keeps that container. With the shared method the first call receives getIntent() and gives A plus a new container, and the second receives the parameter and gives B plus the same container. If the container has been disposed in between, both forms replace it. If the extra is absent, getSerializableExtra returns null and mWorkGroup becomes null, again in both forms; I leave that alone.

A test should pin down the A then B sequence, checking that the group after the second intent is B and not A, since that is precisely what a mistaken getIntent() would break. It should also check that a live container survives a new intent and a disposed one is replaced. Since the new method is private, nothing changes for callers. The one thing to confirm is that BaseActivity has no method with the same name and parameter, which is unlikely.

@@ -25,8 +25,8 @@
 
 public class QuickSnapListActivity extends BaseActivity {
     /**
-     * Extra key shared by start, onCreate and onNewIntent, so all three must use this constant to
-     * find the group.
+     * Extra key under which start stores the group and applyGroupIntent reads it back, so both
+     * must use this constant.
      */
     public static final String BUNDLE_LIST_GROUP = "BUNDLE_LIST_GROUP";
     private CompositeDisposable compositeDisposable;
@@ -70,12 +70,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quick_snap_list);
-        mWorkGroup = (WorkGroup) getIntent().getSerializableExtra(BUNDLE_LIST_GROUP);
-
-        // A container is created only when none exists or the previous one was disposed, so
-        // repeated calls reuse a live one.
-        if (compositeDisposable == null || compositeDisposable.isDisposed())
-            compositeDisposable = new CompositeDisposable();
+        applyGroupIntent(getIntent());
 
         initUI();
         initRecycler();
@@ -88,11 +83,20 @@
         super.onNewIntent(intent);
         // The group is replaced with the one from the new intent, and only initData runs again,
         // leaving the views and list setup from onCreate in place.
+        applyGroupIntent(intent);
+        initData();
+    }
+
+    /**
+     * Takes the group from the given intent and makes sure a usable disposable container exists.
+     * The intent is passed in because getIntent() still returns the launch intent in onNewIntent.
+     */
+    private void applyGroupIntent(Intent intent) {
         mWorkGroup = (WorkGroup) intent.getSerializableExtra(BUNDLE_LIST_GROUP);
 
+        // A container is created only when none exists or the previous one was disposed, so
+        // repeated calls reuse a live one.
         if (compositeDisposable == null || compositeDisposable.isDisposed())
             compositeDisposable = new CompositeDisposable();
-
-        initData();
     }
 }
